The speech handler's log messages are hard to use when diagnosing a silent device. Most are in Chinese while the rest of the class is documented in English. Some read like notes to oneself, the elapsed time is a rounded-down second count that makes no sense for audio played without a synthesis request, and a missing audio file is reported as a failed conversion with code 0.

Give every log message and comment in this class clear English wording. Show elapsed time in milliseconds, only when there was a request, and distinguish a failed synthesis from a missing file. Playback, volume handling, log tag and log levels must stay as they are.

The only text this class shows anyone is what it writes to the log, and that text does its job poorly. The cancelled branch logs "取消了？？？", which is a question rather than a statement. The duration message is "花了都少秒？", another question, and a misspelt one. The end of playback is logged as "voicePlayCompleted", an event name in camel case. Someone looking into why a device stayed silent has to guess what each message means before they can use any of it.

The language is split as well. The longer explanatory comments are in English, while the short ones beside them, the method descriptions and nearly all the log strings are in Chinese. I want one language throughout, and English is the obvious choice because the comments that carry the real explanations already use it. Going the other way would mean rewriting far more, including the notes on volume restoring and on how the result is handled.

Translation alone would not be enough, because two messages say something misleading in any language. The first is the duration. The present line takes the current time minus startTime and divides by 1000L, so the result is truncated to whole seconds. A result that arrives after 900 ms logs 0, and one after 2500 ms logs 2. For a short phrase that hides most of what the number is meant to tell. Dropping the division and naming the unit gives 900 ms and 2500 ms, which needs no comment about rounding.

The duration has a second fault. startTime begins at 0L, and only a speak call gives it a real value. FenvaBex also creates a handler, sets its two volume fields and passes a file straight to onSynthesisResult with code 0, probably because the audio for that text is already on disk. On that path the subtraction uses zero. With a clock reading of 1700000000000 the present line logs 1700000000 seconds, which looks like a broken clock. The new code checks startTime > 0 and otherwise says "Result received without a synthesis request, code: 0".

I considered having that caller set startTime before handing over the file, but then the log would claim a synthesis that took 0 ms, which is just as untrue. Checking the field where the message is written keeps the knowledge in one place and asks nothing of callers. The field now gets a short description saying that 0 means speak has not been called, since the check depends on exactly that.

The other misleading message is the one in the else branch at the end of onSynthesisResult. Playback needs code 0, a non-null file and a file that exists, so the branch is reached for two different reasons: the code is not 0, or the code is 0 and there is nothing to open. Both produce "转失败了：" followed by the code. SpeechFileSaver reports its saved file with code 0 and a null message, so if that file were gone by then, the log would read "转失败了：0, msg: null", a failure carrying the success code.

I split that text on the code. With code -1 and message "timeout" the present line gives "转失败了：-1, msg: timeout", and the new one gives "Synthesis failed, code: -1, message: timeout". With code 0 and no usable file it gives "Nothing to play: code is 0 but there is no audio file, message: null". The condition that chooses between playing and not playing is untouched, and restoreVolume still runs first in the else branch, before either message. If the code is non-zero and the file is missing too, the code wins, because a failed synthesis already explains the absent file.

The message about the audio file stays where it is, just before that decision, and still gives the path and whether the file exists. Its null variant, "录音文件 === null", becomes "No audio file in the result" and remains an error, while the other remains informational. Together with the closing message it tells a reader whether the file was never supplied or was supplied and has vanished. That is why the closing message does not repeat the path.

I am keeping the tag "AFlashTextToSpeechHandler" and the level of every message. Anyone filtering by tag sees the same stream as before. A filter on the old wording would stop matching, and so would anything that reads the old seconds figure. That is the unavoidable cost of changing text, and I should check that no log-processing script depends on those strings. The code and message sent to the Bluetooth layer are a different matter: they leave this process, so I am not rewording or altering them here.

For the comments I prefer statements that add something over literal translation. previousVolume starts at -1, and restoreVolume only acts when it is at least 0, so its description should say that -1 means nothing was recorded. The description of onSynthesisResult should say that 0 is the success code, because the playback condition relies on it. The short remarks around the player setup can stay short; they mark the steps and only need to be readable alongside the others.

A test should capture the log and cover the cases that differ. A handler on which speak was never called, given code 0, should log no duration. One whose startTime lies in the recent past should log a value ending in ms that is not negative. A non-zero code should produce the failure wording with its code and message, and code 0 with a null file or a path that does not exist should produce the "Nothing to play" wording. A cancelled handler should log only the cancellation message and return before any of these.

The same tests should confirm that behaviour around the text has not moved: the volume is restored in the cancelled case and in both no-playback cases, and an existing file with code 0 still reaches the player. The order of the player calls does not change either, since only the comments and the completion message between them get new wording. That leaves the risk confined to two small conditions, each of which chooses only which sentence is logged.

@@ -32,7 +32,9 @@
     public final SpeechFileSaver fileSaver;
     public final ArgumentForwarder callback;
     public final AudioManager audioManager;
-    /** 调整前的音量 */
+    /**
+     * Music volume recorded before this handler changed it, or -1 when nothing was recorded.
+     */
     public int previousVolume = -1;
     /**
      * Volume this handler applied; restoreVolume compares it with the current stream volume, so a
@@ -44,8 +46,12 @@
      * be set before the audio arrives.
      */
     public String text = "";
+    /**
+     * Time of the latest speak call in milliseconds; 0 means speak has not been called, and
+     * onSynthesisResult then logs no duration.
+     */
     public long startTime = 0L;
-    /** 标记当前是否有任务执行中 */
+    /** Marks whether a task is currently running. */
     public boolean busy = false;
     /**
      * When set, fileSaver drops incoming audio and onSynthesisResult only restores the volume.
@@ -78,12 +84,12 @@
     }
 
     /**
-     * 开始将文本转为语音
+     * Starts converting text to speech.
      *
-     * @param text 合成文本内容
+     * @param text the text to synthesise
      */
     public final void speak(@NonNull String text) {
-        FenvaBex.logInfo("AFlashTextToSpeechHandler", "开始文本转语音：" + text);
+        FenvaBex.logInfo("AFlashTextToSpeechHandler", "Starting text to speech: " + text);
         // The session id is the current time in milliseconds as a decimal string.
         String sessionId = System.currentTimeMillis() + "";
         this.text = text;
@@ -108,21 +114,27 @@
     }
 
     /**
-     * 语音转换结果回调
+     * Handles the result of a speech synthesis, or audio that is ready to be played.
      *
-     * @param audioFile 合成得到的音频文件
-     * @param code      结果码
-     * @param message   描述信息
+     * @param audioFile the audio file to play, or null when there is none
+     * @param code      the result code; 0 means success
+     * @param message   a description of the result, may be null
      */
     public final void onSynthesisResult(@Nullable File audioFile, int code, @Nullable String message) {
         // A cancelled task only restores the volume; nothing is reported or played.
         if (cancelled) {
-            FenvaBex.logDebug("AFlashTextToSpeechHandler", "取消了？？？");
+            FenvaBex.logDebug("AFlashTextToSpeechHandler", "Task was cancelled, result ignored");
             restoreVolume();
             return;
         }
-        // Elapsed time is logged in whole seconds, truncated by integer division; 2500 ms logs 2.
-        FenvaBex.logInfo("AFlashTextToSpeechHandler", "花了都少秒？" + (System.currentTimeMillis() - startTime)/1000L);
+        // Audio can also be handed over without a speak call; there is no start time then, so a
+        // duration would be meaningless.
+        if (startTime > 0) {
+            FenvaBex.logInfo("AFlashTextToSpeechHandler", "Result received after "
+                    + (System.currentTimeMillis() - startTime) + " ms, code: " + code);
+        } else {
+            FenvaBex.logInfo("AFlashTextToSpeechHandler", "Result received without a synthesis request, code: " + code);
+        }
         FenvaBex fenvaBex = FenvaBex.getInstance();
         // The code and message go to the Bluetooth layer before any playback, whatever the
         // outcome.
@@ -144,37 +156,37 @@
             fenvaBex.querySubscriptionInfo(deviceMac, new SubscriptionInfoHandler());
         }
         if (audioFile != null) {
-            FenvaBex.logInfo("AFlashTextToSpeechHandler", "录音文件：" + audioFile.getAbsolutePath() + ", 是否存在：" + audioFile.exists());
+            FenvaBex.logInfo("AFlashTextToSpeechHandler", "Audio file: " + audioFile.getAbsolutePath() + ", exists: " + audioFile.exists());
         } else {
-            FenvaBex.logError("AFlashTextToSpeechHandler", "录音文件 === null");
+            FenvaBex.logError("AFlashTextToSpeechHandler", "No audio file in the result");
         }
         // Playback needs code 0 and a file that exists; otherwise the volume is restored at once.
         if (code == 0
                 && audioFile != null && audioFile.exists()) {
-            // 释放上一个播放器资源
+            // Release the previous player.
             if(mediaPlayer != null){
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
-            //重新创建一个播放器
+            // Create a new player for this file.
             mediaPlayer = new MediaPlayer();
             try {
-                //准备播放监听
+                // Starts playback once the player is prepared.
                 mediaPlayer.setOnPreparedListener(new VoicePrepareListener(this));
-                //播放完成监听
+                // Cleans up once playback has finished.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public final void onCompletion(MediaPlayer mp) {
                         // When playback ends, the volume is restored and then the player is freed.
-                        FenvaBex.logInfo("AFlashTextToSpeechHandler", "voicePlayCompleted");
+                        FenvaBex.logInfo("AFlashTextToSpeechHandler", "Playback completed");
                         restoreVolume();
                         stopAndRelease();
                     }
                 });
 
-                //设置播放的资源
+                // Set the file to play.
                 mediaPlayer.setDataSource(audioFile.getAbsolutePath());
-                //同步准备
+                // Prepare synchronously.
                 mediaPlayer.prepare();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -184,12 +196,17 @@
             }
         } else {
             restoreVolume();
-            FenvaBex.logInfo("AFlashTextToSpeechHandler", "转失败了：" + code + ", msg: " + message);
+            // Code 0 gets here only when the file is null or does not exist.
+            if (code != 0) {
+                FenvaBex.logInfo("AFlashTextToSpeechHandler", "Synthesis failed, code: " + code + ", message: " + message);
+            } else {
+                FenvaBex.logInfo("AFlashTextToSpeechHandler", "Nothing to play: code is 0 but there is no audio file, message: " + message);
+            }
         }
     }
 
     public final void restoreVolume() {
-        // 根据是否成功记录的音量值恢复原始音量
+        // Puts the original volume back, based on the recorded value.
         try {
             // Restores only when a previous volume was recorded and the stream still holds the
             // applied value; e.g. previous 5, applied 10, current 10 restores 5, but current 7 is
@@ -199,7 +216,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            FenvaBex.logError("AFlashTextToSpeechHandler", "设置音量错误：" + e.getMessage());
+            FenvaBex.logError("AFlashTextToSpeechHandler", "Failed to restore the volume: " + e.getMessage());
         }
     }
 }
